When a nested member gets its constructor assigned more than once, say Foo.Bar = function(a) {} and further down Foo.Bar = function(a, b) {}, only the last assignment becomes a class. The earlier one is dropped without a word: it is neither converted nor listed among the usages that could not be converted. The same silence meets a function definition that is recognised but cannot be used. Please have every such definition show up as not converted, including when the member itself does convert, so users know what is left to fix by hand. Which definition wins should stay as it is.

The gap sits in how a child member's constructor is recorded. When a reference turns out to be the target of an assignment whose initializer is a JSFunction, the code calls registerConstructor with that function alone and returns true. The UsageInfo that led there is not handed on. From that moment the holder knows the function and its assignment, but has no link back to the usage, so it could not report the definition later even if it wanted to.

Inside registerConstructor there are two ways for a definition to disappear. The first is the early return: if the function's parent is not a JSAssignmentExpression, the method simply leaves. The second is the plain overwrite of myAssignment and myConstructorFunction, where a second valid definition replaces the first. The existing comment admits both behaviours, so the selection rule is deliberate. What is missing is any trace of the loser.

The returned true matters here. The caller in JSItemToClassDataProcessor tests the result of processReferenceRecursively and acts only when it is false, probably to mark the usage as unconverted. For a child definition it is told that all is well, so nobody downstream picks up the slack. The only remaining chance is formChildConvertors, and that reports only what getUsages returns, and only for a holder that is not valid.

Take Foo.Bar = function(a) {} seen first with usage u1, and Foo.Bar = function(a, b) {} seen second with usage u2. Under the present lines the holder ends with the second function, one converter is put under "Bar", and notConverted is never called. The user gets a class built from the two-parameter function, while the one-parameter assignment goes unmentioned. With the new lines the converter is the same, and notConverted is called once, with u1.

A second example is a definition whose function does not sit directly under the assignment. Extra parentheses around the function might produce that, if the initializer lookup sees through them; I still have to check that against the PSI. Suppose it is the only definition of Foo.Bar, with usage u3, and there is one read of Foo.Bar with usage u4. Today the holder has no constructor, u4 is reported and u3 is lost. Afterwards u4 is reported first and u3 follows it.

My approach is to pass the UsageInfo along with the function and let the holder remember which usage belongs to the current constructor. When another valid definition arrives, the remembered usage moves to a list of definitions that are not converted, and the new one takes its place. A function with the wrong parent goes straight to that list and leaves an earlier valid constructor untouched, just as the early return does now.

I considered returning false from the call site for a definition that cannot be used, which would lean on the caller's existing handling. That works for the wrong-parent case but not for the overwrite, because the first definition has already been answered with true by the time the second one appears. The outcome is only known once all usages have been seen, so the report belongs in formChildConvertors, where the results object is at hand.

Another option is to add the losing definitions to myUsages. That is tempting because no new list is needed, but it is wrong for a valid holder: as the field's name and addUsage suggest, those entries probably go to the converter to be rewritten, and an old definition is not a reference to rewrite. It would also still go unreported, since a valid holder's usages are skipped. A separate list keeps the two meanings apart.

I also leave the choice of winner alone. Refusing to convert a member with several definitions would be stricter, but it takes away a conversion people get today, and keeping the first instead of the last would change the resulting class. Reporting is enough to make the situation visible, and it leaves the decision with the person running the refactoring.

For formChildConvertors this means the reporting can no longer hang off the else branch. I move the loop into the holder as reportNotConverted and call it for every entry. It reports the gathered usages only when the holder is not valid, as now, and the set-aside definitions in both cases. getUsages has served just that loop and belongs to a private nested class, so it gives way to the new method. The comments that describe the reporting need to follow, because they speak only of groups without a constructor.

With three valid definitions u1, u2 and u3 in that order, u1 and then u2 are set aside and u3 stays, so each loser is reported exactly once and the winner never is. A member with a single valid definition has an empty list and yields no new report. The visible difference for the caller is therefore confined to extra notConverted calls; the signatures of the two methods it uses stay the same, and so do the entries put in its map.

A test should pin down the two-definition case: one converter under "Bar" built from the second function, and exactly one unconverted usage, the first definition. A companion with a single definition should show no report at all, to guard against flagging the winner. If a source form can be found that reaches the wrong-parent branch, it deserves a case both alone and after a valid definition, where the valid one must still convert.

@@ -4,7 +4,9 @@
  * processReferenceRecursively is called once per usage and fills myChildConvertors.
  * formChildConvertors must run after all usages have been seen. It turns each child group that has
  * a recorded constructor assignment into a converter, and reports the usages of the other groups
- * as not converted.
+ * as not converted. A constructor definition that is not the one converted, because a later one
+ * for the same child took its place or because its function cannot be used, is reported as well,
+ * even when its group does get a converter.
  */
 package com.intellij.lang.javascript.refactoring.convertToClass;
 
@@ -44,8 +46,9 @@
 
   /**
    * Writes into the caller's map, and a later holder with the same name replaces an earlier entry;
-   * a holder with no constructor contributes nothing but a notConverted report for each usage it
-   * gathered.
+   * a holder with no constructor contributes nothing but notConverted reports, one for each usage
+   * it gathered and one for each definition it could not use. A holder with a constructor reports
+   * only the definitions that were set aside in favour of that constructor or could not be used.
    */
   public void formChildConvertors(@NotNull Map<String, JSItemToClassDataProcessor> childConvertors,
                                   @NotNull JSToClassConversionResults conversionResults) {
@@ -55,11 +58,8 @@
       if (holder.isValid()) {
         childConvertors.put(name, holder.createConvertor());
       }
-      else {
-        for (Pair<JSReferenceExpression, UsageInfo> pair : holder.getUsages()) {
-          conversionResults.notConverted(pair.getSecond());
-        }
-      }
+      // A holder that did give a converter can still have definitions that were set aside.
+      holder.reportNotConverted(conversionResults);
     }
   }
 
@@ -105,7 +105,9 @@
           if (assignment != null &&
               assignment.getDefinitionExpression() != null &&
               assignment.getDefinitionExpression().getInitializer() instanceof JSFunction) {
-            holder.registerConstructor((JSFunction)assignment.getDefinitionExpression().getInitializer());
+            // The usage goes along with the function, so that a definition which is not converted in
+            // the end can still be reported.
+            holder.registerConstructor((JSFunction)assignment.getDefinitionExpression().getInitializer(), info);
             return true;
           }
         }
@@ -137,23 +139,40 @@
   }
 
   /**
-   * Collects one child member's usages and the assignment that defines its constructor function.
+   * Collects one child member's usages, the assignment that defines its constructor function, and
+   * the other definitions that were seen for the member but are not converted.
    */
   private static class ChildConvertorHolder {
     private final List<Pair<JSReferenceExpression, UsageInfo>> myUsages = new ArrayList<>();
+    /**
+     * Usages of the definitions that lead to no converter, in the order they were set aside.
+     */
+    private final List<UsageInfo> myUnconvertedDefinitions = new ArrayList<>();
     private JSAssignmentExpression myAssignment;
     private JSFunction myConstructorFunction;
+    /**
+     * The usage that led to myConstructorFunction; null as long as there is no constructor.
+     */
+    private UsageInfo myConstructorUsage;
 
     void addUsage(@NotNull JSReferenceExpression expression, @NotNull UsageInfo info) {
       myUsages.add(Pair.create(expression, info));
     }
 
-    void registerConstructor(@NotNull JSFunction function) {
-      // The function must sit directly under an assignment, otherwise the holder stays invalid; a
-      // later valid registration overwrites an earlier one.
-      if (!(function.getParent() instanceof JSAssignmentExpression)) return;
+    void registerConstructor(@NotNull JSFunction function, @NotNull UsageInfo info) {
+      // The function must sit directly under an assignment, otherwise the definition is set aside
+      // and a constructor registered before it stays in place.
+      if (!(function.getParent() instanceof JSAssignmentExpression)) {
+        myUnconvertedDefinitions.add(info);
+        return;
+      }
+      // A later valid registration overwrites an earlier one, whose usage is kept for the report.
+      if (myConstructorUsage != null) {
+        myUnconvertedDefinitions.add(myConstructorUsage);
+      }
       myAssignment = (JSAssignmentExpression)function.getParent();
       myConstructorFunction = function;
+      myConstructorUsage = info;
     }
 
     boolean isValid() {
@@ -168,8 +187,19 @@
       return convertor;
     }
 
-    public List<Pair<JSReferenceExpression, UsageInfo>> getUsages() {
-      return myUsages;
+    /**
+     * Without a constructor nothing in the group is converted, so every gathered usage is reported.
+     * The definitions that were set aside are reported in either case.
+     */
+    void reportNotConverted(@NotNull JSToClassConversionResults conversionResults) {
+      if (!isValid()) {
+        for (Pair<JSReferenceExpression, UsageInfo> pair : myUsages) {
+          conversionResults.notConverted(pair.getSecond());
+        }
+      }
+      for (UsageInfo definition : myUnconvertedDefinitions) {
+        conversionResults.notConverted(definition);
+      }
     }
   }
 }
